Receivers on the event bus only hear events whose class matches the registered type exactly. Registering for a superclass or an interface is accepted without complaint, but such a receiver never hears anything, and the event is not even queued when nobody holds the exact class. Callers that want one receiver for a family of related events must register it separately for every concrete class. Events should also reach receivers registered for any superclass or interface of the event's class. A receiver registered under several matching types should still get each event only once.

Today `receivers` maps a `Class<?>` to a set of `EventReceiver`s, and both `post` and `dispatch` look it up with `event.getClass()` / `event.payload.getClass()`, so only an exact match counts. `register` takes any `Class<?>`, so nothing stops a caller from passing an abstract base class or an interface. That call quietly becomes a dead registration. `post` checks `null != receivers.get(event.getClass())` before it sends anything to the handler, so an event whose concrete class has no direct receivers is dropped right there.

Take a payload `Integer.valueOf(42)` and a receiver registered for `Number.class`. Now `receivers.get(Integer.class)` is null, so `post` does nothing and `onEvent` is never called. With the change, the lookup walks the type hierarchy of `Integer`: `Integer`, then `Number`, `Comparable`, then further up to `Serializable` and `Object`. It finds the `Number` receiver, queues the message, and `dispatch` calls `onEvent(42)` once. A receiver registered for `Integer.class` behaves as before in both versions, so the existing forwarder, which registers under its own event type, still gets everything it gets today.

I'll add two private static helpers. `typesOf` collects the class, its superclasses and all its interfaces, including interfaces inherited through other interfaces. It works breadth-first with a pending list and a `LinkedHashSet`, so the exact class comes first and each type appears once. `getSuperclass()` returns null for `Object` and for interfaces, so null entries are skipped. The `!types.add(current)` check stops the walk from revisiting an interface reachable by two paths. `receiversFor` runs over those types, gathers every registered set into one `LinkedHashSet<EventReceiver>` and returns it. This fresh set also does the job of the old `new ArrayList<>(set)` snapshot: a receiver that unregisters itself inside `onEvent` cannot disturb the loop.

Using a set for the result matters. A receiver registered for both `Integer.class` and `Number.class` would otherwise be called twice for one event. With the `LinkedHashSet` it is called once, and receivers of the more specific type come first. Exact-match receivers are still called in their own `HashSet` order, as today.

I considered storing registrations in a second map keyed by supertype, or caching the hierarchy per class. Both add state that `register` and `unregister` must keep in step, for a walk that only reads a few `Class` objects. A plain walk at post and dispatch time keeps `register` and `unregister` untouched, and the empty-set cleanup in `unregister` stays right as it is. `receiversFor` reads the shared map, so it must be called while holding the `receivers` lock. Both callers already hold it, and I'll say so in a comment.

In `post`, the guard becomes `!receiversFor(event.getClass()).isEmpty()`. For exact-type receivers this is the same as the old null check, because `unregister` removes empty sets from the map. In `dispatch`, the old local `set` and its null/empty check give way to one loop over `receiversFor(event.payload.getClass())`. `flag` is still set only when at least one receiver ran, so the handler still falls back to `super.handleMessage` when the receivers have all gone away between post and dispatch.

One visible consequence is that registering for `Object.class` now receives every posted event. That follows from the feature and I think it's reasonable, but the comment on the lookup should mention it. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported and is used for the pending list.

A test should pin several cases. A receiver registered for an interface receives an event whose class implements it only indirectly. A receiver registered for a superclass receives a subclass event. A receiver registered under two matching types is called exactly once per event. An event with no matching receiver anywhere in its hierarchy is not dispatched at all. An exact-type registration followed by `unregister` stops delivery as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,17 +53,13 @@
     }
 
     private boolean dispatch(final Event event) {
-        final Set<EventReceiver> set;
         boolean flag = false;
 
         synchronized (receivers) {
-            set = receivers.get(event.payload.getClass());
-            if (null != set && !set.isEmpty()) {
-                for (final EventReceiver r : new ArrayList<>(set)) {
-                    r.onEvent(event.payload);
+            for (final EventReceiver r : receiversFor(event.payload.getClass())) {
+                r.onEvent(event.payload);
 
-                    flag = true;
-                }
+                flag = true;
             }
         }
 
@@ -71,7 +68,7 @@
 
     public void post(final Object event) {
         synchronized (receivers) {
-            if (null != receivers.get(event.getClass())) {
+            if (!receiversFor(event.getClass()).isEmpty()) {
                 final Event e = new Event();
                 e.payload = event;
                 Message msg = handler.obtainMessage(0, e);
@@ -103,4 +100,35 @@
             }
         }
     }
+
+    // Collects receivers registered for the type itself or any of its superclasses
+    // and interfaces (so a receiver for Object.class gets every event). Each receiver
+    // appears once. Must be called while holding the receivers lock.
+    private static Set<EventReceiver> receiversFor(final Class<?> type) {
+        final Set<EventReceiver> result = new LinkedHashSet<>();
+        for (final Class<?> t : typesOf(type)) {
+            final Set<EventReceiver> set = receivers.get(t);
+            if (null != set) {
+                result.addAll(set);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Class<?>> typesOf(final Class<?> type) {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        final ArrayList<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.remove(0);
+            if (null == current || !types.add(current)) {
+                continue;
+            }
+            pending.add(current.getSuperclass());
+            for (final Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return types;
+    }
 }
